The provider assembly tests check listener ordering with exactly one added listener in each place: one base-module entry and one registry listener for the settings applier. Nothing pins down what a provider gets when nobody adds anything, or whether several added listeners keep the order they were added in. A regression that dropped a default entry, or reordered caller-supplied listeners, could slip through. I want the suite to cover both cases: a provider with no added listeners, and one with two base entries and two registry listeners. The expected order and executors should be stated as clearly as in the existing case.

Today `providerEntriesComeInOrder` adds one `ListenerEntry` to `deps.baseModule.listenerEntries` and one to the registry set for `app.settingsApplier.get()`. It then checks two things on the provider. The environment's entry set holds the base entry followed by the screen listener on the direct executor, two in all. The group holds the applier listener followed by the query dispatcher and the context tracker on the background executor, three in all. That is one data point per source. It says nothing about the defaults on their own, and nothing about how several caller-supplied entries are arranged among themselves.

Two gaps follow from that. First, if the environment or the group lost a built-in entry, the existing test would still catch it, but only through sizes and positions that mix defaults with added entries. A focused case that expects one environment entry and two group entries with nothing added states the defaults directly. Second, with a single added listener there is no order among added listeners to check. A set that is probably insertion-ordered today could become hash-ordered, and nothing would notice as long as there is only one element per source.

So I want two new cases. The first builds a provider straight away. It expects the environment entries to be exactly the screen listener on `TaskExecutors.direct`, and the group to be exactly the query dispatcher then the context tracker, both on `TaskExecutors.background`. The second adds two base entries, one on the direct executor and one on primary. It then adds two registry listeners for the settings applier and builds a provider. It expects the environment to read first base, second base, screen listener, and the group to read first applier, second applier, dispatcher, tracker.

To keep the cases readable, I pull the two unwrapping expressions into static helpers next to `assertEntry`. The environment one casts `provider.v[0]` to `RequestEnvironment` and copies the `Set` in `((EntrySet) environment.v[7]).v[0]` into an `ArrayList`. The group one does the same with `((EntryGroup) provider.v[4]).v[0]`. These are the same casts the existing test writes inline, so the slot numbers stay defined in one place. The existing test switches to the helpers for building `entries` and `group`. It keeps its `environment` local, because it still asserts on `environment.v[6]` and `environment.v[4]`. Every assertion it makes stays as it is.

I considered a parameterised test over the number of added listeners instead of two explicit cases. The file has no parameterised runner, and the expectations differ in shape between the empty case and the populated one. Two plain tests in the style of the existing one say more, and they cost no new dependency. I also considered a case that adds listeners after a provider is built, to see whether the provider observes them. The class comment stresses that listeners go in before `createProvider` runs, and I cannot tell from this file whether the sets are snapshots or live. I leave that question alone rather than guess a behaviour.

A worked example shows the difference between the cases. In the existing case, one base entry B and one applier listener A give environment [B, screen] and group [A, dispatcher, tracker], sizes 2 and 3. In the new empty case, nothing is added, so the expectation is environment [screen] and group [dispatcher, tracker], sizes 1 and 2. In the new multi case, the inputs are B1 on direct, B2 on primary, then A1 on primary and A2 on background. The expectation is environment [B1, B2, screen] with size 3, and group [A1, A2, dispatcher, tracker] with size 4. Those are the counts the existing comments imply: added entries lead, defaults follow. The sizes follow by adding the number of extra entries to the defaults.

For the added entries I check identity with `assertSame`, as the existing test does for `base` and `applierListener`. The caller's own objects should reach the provider untouched, not rewrapped. For the defaults I use `assertEntry`, which checks both the listener and the executor of a `ListenerEntry`. Wrong executor placement is as much a bug as wrong order.

One edge to keep in mind is that each test method gets a fresh `AppComponent`, `ComponentDeps` and `ListenerRegistry` through the field initialisers. The empty case therefore really starts from nothing added, and the multi case's four listeners cannot leak into other tests. I also give the two base entries different executors, and likewise the two applier entries. A mix-up between them then would not be hidden by identical fields, and `assertSame` on the objects pins them down regardless.

The class comment at the top describes what the suite checks. It mentions which entries reach a provider, in what order and on which executor. I extend it by a sentence, so it says the cases cover a provider with nothing added and one with several entries in each place. No production code changes, and no existing assertion is weakened. The only change to the current test is that two inline expressions now go through the helpers, and they produce the same lists.

What the new tests pin down is that defaults are exactly the screen listener in the environment and the dispatcher plus tracker in the group. Caller-supplied entries come first in each, in the order they were added, and keep their identity. The defaults follow on their fixed executors.

@@ -2,7 +2,8 @@
  * Checks how AppComponent assembles ad providers: which listener entries reach a new provider, in
  * which order and on which executor, and which parts providers share because they are memoized.
  * Listeners are added to the dependency modules and the registry before createProvider runs, so it
- * sees them.
+ * sees them. The cases cover a provider with no added listeners as well as one with several added
+ * entries in the base module and in the registry.
  */
 package app.ads;
 
@@ -33,6 +34,15 @@
         assertSame(executor, ((ListenerEntry) entry).executor);
     }
 
+    static List<Object> environmentEntries(AdProvider provider) {
+        RequestEnvironment environment = (RequestEnvironment) provider.v[0];
+        return new ArrayList<Object>((Set) ((EntrySet) environment.v[7]).v[0]);
+    }
+
+    static List<Object> groupEntries(AdProvider provider) {
+        return new ArrayList<Object>((Set) ((EntryGroup) provider.v[4]).v[0]);
+    }
+
     @Test
     public void providerEntriesComeInOrder() {
         Object base = new ListenerEntry(context, TaskExecutors.direct);
@@ -46,14 +56,14 @@
 
         AdProvider provider = app.createProvider();
         RequestEnvironment environment = (RequestEnvironment) provider.v[0];
-        List<Object> entries = new ArrayList<Object>((Set) ((EntrySet) environment.v[7]).v[0]);
+        List<Object> entries = environmentEntries(provider);
         assertEquals(2, entries.size());
         assertSame(base, entries.get(0));
         assertEntry(deps.screenListener.get(), TaskExecutors.direct, entries.get(1));
         assertSame(app.eventHub.get(), environment.v[6]);
         assertSame(deps.baseModule.options, environment.v[4]);
 
-        List<Object> group = new ArrayList<Object>((Set) ((EntryGroup) provider.v[4]).v[0]);
+        List<Object> group = groupEntries(provider);
         assertEquals(3, group.size());
         assertSame(applierListener, group.get(0));
         assertEntry(app.queryDispatcher.get(), TaskExecutors.background, group.get(1));
@@ -61,6 +71,49 @@
         assertSame(context, provider.v[1]);
         assertSame(registry.options, provider.v[2]);
         assertSame(parent.tracker.get(), provider.v[9]);
+    }
+
+    @Test
+    public void providerWithoutAddedListenersHasOnlyDefaults() {
+        // With nothing added to the base module or the registry, the environment holds just the
+        // screen listener and the group just the query dispatcher and the context tracker.
+        AdProvider provider = app.createProvider();
+        List<Object> entries = environmentEntries(provider);
+        assertEquals(1, entries.size());
+        assertEntry(deps.screenListener.get(), TaskExecutors.direct, entries.get(0));
+
+        List<Object> group = groupEntries(provider);
+        assertEquals(2, group.size());
+        assertEntry(app.queryDispatcher.get(), TaskExecutors.background, group.get(0));
+        assertEntry(app.contextTracker.get(), TaskExecutors.background, group.get(1));
+    }
+
+    @Test
+    public void severalAddedListenersKeepTheirOrder() {
+        Object firstBase = new ListenerEntry(context, TaskExecutors.direct);
+        Object secondBase = new ListenerEntry(context, TaskExecutors.primary);
+        // Several base entries all come ahead of the screen listener, in the order added.
+        deps.baseModule.listenerEntries.add(firstBase);
+        deps.baseModule.listenerEntries.add(secondBase);
+        Object firstApplier = new ListenerEntry(context, TaskExecutors.primary);
+        Object secondApplier = new ListenerEntry(context, TaskExecutors.background);
+        // Several registry listeners for the settings applier all lead the group, in the order added.
+        registry.listenersFor(app.settingsApplier.get()).add(firstApplier);
+        registry.listenersFor(app.settingsApplier.get()).add(secondApplier);
+
+        AdProvider provider = app.createProvider();
+        List<Object> entries = environmentEntries(provider);
+        assertEquals(3, entries.size());
+        assertSame(firstBase, entries.get(0));
+        assertSame(secondBase, entries.get(1));
+        assertEntry(deps.screenListener.get(), TaskExecutors.direct, entries.get(2));
+
+        List<Object> group = groupEntries(provider);
+        assertEquals(4, group.size());
+        assertSame(firstApplier, group.get(0));
+        assertSame(secondApplier, group.get(1));
+        assertEntry(app.queryDispatcher.get(), TaskExecutors.background, group.get(2));
+        assertEntry(app.contextTracker.get(), TaskExecutors.background, group.get(3));
     }
 
     @Test
